A screen that shows the author list has no direct way to know how many authors are checked. It has to ask for the list of selected ids and measure it again after each thing that might have altered the flags, including the restore of earlier choices when authors arrive. A screen that wants to show a running total, or enable its buttons only when something is checked, can easily miss a case. Let a screen ask for the number and be told when it changes. Screens that do not ask for this must behave as they do today.

The adapter keeps one Boolean per author in `selections`, and those flags change in three situations: `setAuthors` re-checks the saved positions, `clearSelection` sets every flag to false, and `setSelected` writes a single one. None of the three tells anybody that the total may have moved. A screen can call `getSelectedIds` and take its size, but it has to remember to do so after each of these calls. The teacher screen already uses `setAuthors`, `clearSelection` and `getSelectedIds`, so a running total there would mean repeating the same query in several spots.

The restore is the case most easily forgotten. A screen that starts its label at zero and only adjusts it on taps is wrong as soon as earlier choices come back, because `setAuthors` turns flags on by itself and skips saved positions that are not below `selections.size()`. The size of the saved list is therefore not a safe substitute for the total either. Only the adapter knows what really ended up checked, so the adapter is the right place to count.

I want a plain `getSelectedCount` plus a small listener interface that receives the number. Reusing `notifyDataSetChanged` as the signal is tempting, but the comment in `clearSelection` says that redrawing is the caller's job, and firing it from inside the adapter would alter when existing screens redraw. A data-set observer would also hear about every redraw, whether or not the total moved. A dedicated listener keeps drawing and counting apart, and the caller still decides when to redraw.

For the number itself I prefer to count the flags each time over keeping a tally that goes up and down. A tally would have to know in `setSelected` whether the flag really flipped, and would need resetting in `setAuthors`. Counting over `getCount()` positions avoids both and is cheap for a list of this kind. It should also give zero before any authors are set, since `getCount()` probably reports zero rows in that state and the flags are then never touched.

The listener should hear only real changes, so I remember the last number passed on in `reportedCount` and stay silent when the new one is equal. Take three authors with saved positions "1" and "5". Today `setAuthors` checks the second row, skips "5", and nobody is told. With a listener registered beforehand, it hears 0 on registration and then 1 once the restore is finished. Calling `setSelected(0, true)` next gives 2, repeating that same call gives nothing, and `clearSelection` gives a single 0 because the report comes after the loop and not inside it.

Registration order should not matter. If the screen registers after the authors are already set, waiting for the next change would leave its label wrong until someone taps a row, so `setSelectedCountListener` passes the current number at once. Passing null stops the reports. I store `reportedCount` before calling out, so a listener that itself calls `clearSelection` gets one further report of zero and does not loop.

Existing screens register nothing, and for them `reportSelectedCount` returns before it counts anything. The three methods then write the same flags as now and keep their signatures. In `setSelected` the flag is written first, so an invalid position still fails on that line exactly as it does now and no report goes out. `clearSelection` still leaves `RefineSelectionStore` alone, as its comment promises.

A test should pin down the sequence above: 0 on registration, 1 after the restore with one saved position out of range, 2 after a further selection, silence for a repeated one, and one single 0 after clearing. It should also register late and expect the current number immediately, and check that `getSelectedCount` equals the size of `getSelectedIds` at each step. Connecting a label or button on the teacher screen is separate work that can follow.

@@ -33,6 +33,15 @@
 	// selections.get(i) is the flag for authors.get(i); it stays null until setAuthors gets a
 	// non-null list, which must happen before getView, isSelected or setSelected are used.
 	private ArrayList<Boolean> selections;
+	// Hears how many authors are selected; null when no screen has asked for it.
+	private SelectedCountListener selectedCountListener;
+	// The number last passed to the listener, so that it is only called when the number differs.
+	private int reportedCount;
+
+	/** Implemented by a screen that shows or reacts to the number of selected authors. */
+	public interface SelectedCountListener {
+		void onSelectedCountChanged(int selectedCount);
+	}
 
 
 	public RefineAdapter(Activity a) {
@@ -58,6 +67,8 @@
 				}
 			}
 		}
+		// Restored positions count too, so report only once they are all in place.
+		reportSelectedCount();
 	}
 	
 	@Override
@@ -126,6 +137,7 @@
 				// Done writes again, and the caller must call notifyDataSetChanged to redraw.
 				selections.set(i, new Boolean(false));
 			}
+			reportSelectedCount();
 		}
 	}
 	public ArrayList<String> getSelectedIds(){
@@ -143,5 +155,36 @@
 	}
 	public void setSelected(int position, Boolean value){
 		selections.set(position, new Boolean(value));
+		reportSelectedCount();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(selections.get(i)){ count++; }
+		}
+		return count;
+	}
+
+	// The listener gets the current number at once, so it may be set before or after setAuthors.
+	// Pass null to stop the reports.
+	public void setSelectedCountListener(SelectedCountListener listener){
+		selectedCountListener = listener;
+		if(listener != null){
+			reportedCount = getSelectedCount();
+			listener.onSelectedCountChanged(reportedCount);
+		}
+	}
+
+	private void reportSelectedCount(){
+		if(selectedCountListener == null){
+			return;
+		}
+		int count = getSelectedCount();
+		if(count != reportedCount){
+			// Stored first, because the listener may change the selection again.
+			reportedCount = count;
+			selectedCountListener.onSelectedCountChanged(count);
+		}
 	}
 }
